Reloading the full-width list does not stop loads that are already running. If a reload comes while another load is still fetching, such as a second reload, a retry or a page asked for by scrolling, that older load can still store its data and have its rows shown after the reload. The reloaded list can then show rows of the list it replaced, or page 1 twice. A reload also keeps the old list's page count, so scrolling during or after a reload can ask for pages the new list never reported. After a reload, the list should show only its own pages.

Today `reload` resets `currentPage`, `refreshing`, `firstLoad` and `lastVisibleIndex`, shows the footer and starts a new thread on the shared `loadRunnable`. Nothing marks a load that is already running as belonging to the old list. That load still calls `setListData`, `setFirstLoad` and `postUpdate` when it finishes. `postUpdate` copies the page count from `listData` on the loader thread and posts a `FullViewUpdateRunnable`. That runnable checks `isRefreshing` to decide whether to clear the feed or append to it.

Take two reloads in quick succession, as the action callback can trigger. Both loaders fetch page 1. The first to finish finds `refreshing` true, so its rows replace the list. The update probably clears `refreshing` after it applies. The second result then arrives with `refreshing` false and is appended, so the list shows page 1 twice.

An old page load that ends after a reload is worse. It finds `refreshing` true and replaces the new list with a page of the old one. The real first page is then appended after those rows.

The page count causes a second problem. `reload` never touches `pageCount`, and `postUpdate` leaves it alone when a page carries no paging info. Say the old list reported 5. While the reload's first page is still loading, a scroll to the end passes the check in the scroll listener, since 1 is less than 5 and loading is false. It calls `nextPage`, so `currentPage` becomes 2, possibly before the reload's loader reads `getCurrentPage`. The "first page" of the reload can then be page 2. If the new list reports no paging, the stale 5 also lets scrolling ask for pages 2 to 5 of a list that never had them.

I want each reload to open a new generation of loads and to drop whatever an older generation reports. I considered setting `loading` in `reload` so that scrolling cannot page during a reload. But I cannot tell from here which code clears that flag on every path. A failed load whose error is dismissed could leave paging stuck for good, so I leave `loading` alone.

Comparing the loader thread with a remembered `Thread` also fails. A retry starts its own thread through `getLoadRunnable`, and that thread would look stale even though it is current.

So the view gets a volatile `loadGeneration` that only `reload` moves forward, on the UI thread. A small private `GenerationLoad` runnable carries the generation it was created under. On the loader thread it stores that value in a `ThreadLocal` and then runs the shared `loadRunnable`. `reload` starts a `GenerationLoad` built right after it moves the generation forward. `getLoadRunnable` now hands out a fresh `GenerationLoad` tied to the current generation instead of the bare shared runnable. Callers still get a `Runnable` that loads the current page, so the retry in the error runnable keeps working. The generation is taken when `getLoadRunnable` is called, on the UI thread, not when the thread starts. That closes the gap where a thread started just before a reload might pick up the new value.

The loader reports through three setters, and each now checks `isStale`. A load is stale when its thread carries a generation that differs from `loadGeneration`. `setListData` ignores stale data, so a current load's `listData` is never overwritten. `setFirstLoad` ignores a stale load, so it cannot mark the reload's first load as done. `postUpdate` returns early for a stale load. Calls from a thread with no stored generation use the current generation, so they are never stale, and any path I do not wrap behaves exactly as today.

`postUpdate` needs a second check on the UI thread. A load can be current when it posts, and then a reload can run on the UI thread before the posted update does. So `postUpdate` wraps the update: the posted runnable compares the captured generation with `loadGeneration` and drops the update if they differ. Only then does it store the page count and run `FullViewUpdateRunnable`.

`pageCount` is now written on the UI thread, the same thread where `reload` clears it. That removes the window where a check on the loader thread passes and a reload then slips in before the write. The paging info is still read from `listData` on the loader thread, and the `FullViewUpdateRunnable` is still built there. A missing `listData` therefore still fails inside the load, where the loader's error handling probably catches it, and not on the UI thread.

`reload` now sets `pageCount` to 0. A reloaded list then behaves like a first load: no further page is asked for until page 1 reports its count. With the count at 0, the scroll listener's test of 1 against 0 fails, so a scroll during the reload can no longer move `currentPage` to 2 ahead of the reload's loader. For the banner check in the update runnable, which compares `pageCount` with 1, a reloaded list that reports no paging now sees 0, just as a brand-new view does. I rewrite the comments in `postUpdate` and the header so they say that the count is kept on the UI thread and cleared by reload.

Some edges remain. If a stale load fails, the loader probably still posts its error runnable straight to the UI handler, and I cannot filter that here. A retry chosen from that stale error would run under the current generation. I also assume the scroll listener starts its page loads through `getLoadRunnable`; that still has to be checked. If it uses another path, those loads are simply never judged stale, which is no worse than today. The shared `FullViewLoadRunnable` may run on two threads at once, as it already can.

Re-run the two examples under the new code. For two quick reloads, the first loader carries generation 2 and the second carries 3. The first loader's `setListData` and `postUpdate` are ignored, and the second replaces the rows, so page 1 appears once. For an old page load that ends after a reload, its generation is below the current one, so its data never reaches `listData`. Any update it had already posted is dropped on the UI thread.

A test should start a load, call `reload` before that load reports, and then let the first load finish. It should check that `listData`, `pageCount` and the rows come only from the second load. A second test should reload a list whose old count was 5 and check that a scroll to the end does not call `nextPage` before the new first page arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a list that loads page by page on a background thread, with a loading footer below it.
  * init wires the scroll events, installs callbacks on the host activity and starts the first load.
- * FullViewLoadRunnable runs on its own thread; postUpdate then keeps the page count and posts
- * FullViewUpdateRunnable to the UI handler to show the page. Paging state is shared with those
+ * FullViewLoadRunnable runs on its own thread; postUpdate then posts to the UI handler, where the
+ * page count is kept and FullViewUpdateRunnable shows the page. Paging state is shared with those
  * helper classes through the static accessors: the current page, the loading and refreshing flags,
- * and the last seen row. reload resets that state to page one before starting a new load.
+ * and the last seen row. reload resets that state to page one, clearing the page count, before
+ * starting a new load. Each reload also starts a new generation of loads: whatever a load of an
+ * older generation reports afterwards is dropped, so a reloaded list shows only its own pages.
  */
 package cn.ralrotra.client3361579.view;
 
@@ -43,6 +45,16 @@
 	private ArrayList bannerItems = new ArrayList();
 	private ArrayList feedItems = new ArrayList();
 	private Runnable loadRunnable = new FullViewLoadRunnable(this);
+	/**
+	 * Moved forward by every reload, on the UI thread. A load remembers the value it was started
+	 * under, and once the two differ the load is stale and nothing it reports is applied.
+	 */
+	private volatile int loadGeneration;
+	/**
+	 * The generation of the load running on the current thread, or null on a thread that is not
+	 * running one of this view's loads.
+	 */
+	private final ThreadLocal<Integer> runningGeneration = new ThreadLocal<Integer>();
 	private ScrollListener scrollListener = new FullViewScrollListener(this);
 	/**
 	 * Created in init rather than in a field initializer, so init must run on the UI thread before
@@ -105,22 +117,45 @@
 
 	/** Loads the list again from its first page, replacing what is shown. */
 	public static void reload(CListFullView v) {
+		// Any load still running belongs to the list being replaced; from here on it is stale.
+		v.loadGeneration++;
 		v.currentPage = 1;
+		// The count belongs to the old list. Cleared, it also keeps a scroll from asking for
+		// page 2 while page 1 of the new list is still loading.
+		v.pageCount = 0;
 		v.refreshing = true;
 		v.firstLoad = true;
 		v.lastVisibleIndex = -1;
 		// The footer is shown while loading, and showStatus is one of the places that hides it.
 		v.footerView.setVisibility(VISIBLE);
-		new Thread(v.loadRunnable).start();
-	}
-
-	/** Runs on the loader's thread: keeps the page count and has the page shown. */
+		new Thread(new GenerationLoad(v, v.loadGeneration)).start();
+	}
+
+	/**
+	 * Runs on the loader's thread: has the page count kept and the page shown, unless a reload
+	 * has made the load stale by then.
+	 */
 	public static void postUpdate(CListFullView v) {
-		// Without paging info, pageCount keeps its previous value, which is 0 before any page has
-		// reported one.
-		if (v.listData.paging != null)
-			v.pageCount = v.listData.paging.pageCount;
-		v.uiHandler.post(new FullViewUpdateRunnable(v));
+		final int generation = generationOf(v);
+		if (generation != v.loadGeneration)
+			return;
+		final CListFullView view = v;
+		final boolean hasPaging = v.listData.paging != null;
+		final int reportedCount = hasPaging ? v.listData.paging.pageCount : 0;
+		final Runnable update = new FullViewUpdateRunnable(v);
+		v.uiHandler.post(new Runnable() {
+			public void run() {
+				// Checked again on the UI thread, where reload runs: a reload may have come
+				// between the post and this run.
+				if (generation != view.loadGeneration)
+					return;
+				// Without paging info, pageCount keeps its previous value, which is 0 before any
+				// page has reported one and after a reload.
+				if (hasPaging)
+					view.pageCount = reportedCount;
+				update.run();
+			}
+		});
 	}
 
 	/** Hands the list's data to the page. */
@@ -181,6 +216,9 @@
 	}
 
 	public static void setListData(CListFullView v, ListData data) {
+		// A stale load must not replace the data a current load or the shown page relies on.
+		if (isStale(v))
+			return;
 		v.listData = data;
 	}
 
@@ -188,8 +226,12 @@
 		return v.listView;
 	}
 
+	/**
+	 * A load of the page the view is on, tied to the generation current at this call. Called on
+	 * the UI thread to run a load again; should a reload come first, the load is stale.
+	 */
 	public static Runnable getLoadRunnable(CListFullView v) {
-		return v.loadRunnable;
+		return new GenerationLoad(v, generationOf(v));
 	}
 
 	public static Handler getUiHandler(CListFullView v) {
@@ -215,6 +257,40 @@
 	}
 
 	public static void setFirstLoad(CListFullView v, boolean firstLoad) {
+		// A stale load finishing must not mark the reload's first load as done.
+		if (isStale(v))
+			return;
 		v.firstLoad = firstLoad;
 	}
+
+	/** The generation of the load on this thread, or the current one off a loader's thread. */
+	private static int generationOf(CListFullView v) {
+		Integer generation = v.runningGeneration.get();
+		return generation != null ? generation.intValue() : v.loadGeneration;
+	}
+
+	/** Whether the load on this thread was started before the latest reload. */
+	private static boolean isStale(CListFullView v) {
+		return generationOf(v) != v.loadGeneration;
+	}
+
+	/** Runs the loader under the generation current when the load was asked for. */
+	private static class GenerationLoad implements Runnable {
+		private final CListFullView view;
+		private final int generation;
+
+		GenerationLoad(CListFullView view, int generation) {
+			this.view = view;
+			this.generation = generation;
+		}
+
+		public void run() {
+			view.runningGeneration.set(Integer.valueOf(generation));
+			try {
+				view.loadRunnable.run();
+			} finally {
+				view.runningGeneration.remove();
+			}
+		}
+	}
 }
